On the purchased-works screen, a failed load has no recovery path. If the first page of a tab fails, the spinner goes away and the tab shows the same "nothing purchased" picture that a real empty list shows. A user who has bought works is told they have none, and the only fix is to leave and reopen the screen. A failed later page leaves the footer in its failed state, with nothing to act on. Each tab should let the user tap the empty picture or the failed footer to send that tab's failed request again.

Today each tab loads through its own request method, getPayedManga or getPayedBook. The method is guarded by its footer: it returns early if the footer is missing, loading or in the no-more state. A start of zero hides the footer and shows the full-page CircularProgress. Any other start shows the footer in its loading state. On failure or a server-reported exception, the callbacks do the same four things. They read the adapter count, show the no-data image when that count is zero, mark the footer failed, and hide the spinner. The comic tab hides the spinner last and the text tab hides it first. Nothing in either tab ever triggers a new request after that.

For the first page this is the worst case. Take the comic tab with a request at start 0 and limit 10 that fails. The footer was set to GONE before the request and the failure path never changes its visibility, so it stays hidden. The count is 0, so mMangaNoDataIv is shown. That image is icon_no_pay_manga, the same picture a successful empty response gives. The adapter has no items, so its bottom-reached listener probably never fires, and loadMoreManga is never reached. The tab is stuck showing "no purchases" until the activity is recreated.

For a later page it is milder but still awkward. Suppose two full pages have loaded, so the adapter holds 20 items, and the request at start 20 fails. The footer is visible and marked failed. Because setFailed leaves the footer neither loading nor no-more, a fresh bottom-reached event would probably get through the guard. But the user is already at the bottom, so there is no obvious gesture that produces one. A footer showing a failure naturally invites a tap, and that tap does nothing today.

What I want is a tap-to-retry on exactly the two views that represent failure in a tab: its no-data image and its footer. The retry must only happen when the last request of that tab actually failed. Otherwise tapping the genuine "you bought nothing" picture after a successful empty response would keep hammering the server. Tapping the footer while it shows "no more" or "loading" would also send requests. So each tab needs its own remembered failure state. I keep it as two booleans, mMangaLoadFailed and mBookLoadFailed, next to the version fields.

I considered asking the footer itself whether it is in its failed state, since it already carries loading and no-more. But the only queries this class uses on FootView are isLoading and isNoMore. The no-data image is a plain ImageView with no state at all. A flag owned by the activity covers both views the same way and does not lean on any FootView method the class does not already call.

The flag needs a clear lifecycle. It is cleared as soon as a request for the tab passes the footer guard, just after the guard's return, so a request that never starts does not clear it. It is set to true in the failure path. A success needs no extra handling because the flag was already cleared when that request started. A second tap while the retried request is in flight finds the flag false and does nothing. Even if the flag were somehow still set, the footer guard would reject the request, because the footer is loading for start above zero.

The retry itself does not need to remember which offset failed. loadMoreManga computes the start as the adapter's getItems2 size and sends mMangaVersion. After a first-page failure the adapter is empty, so the start is 0 and getPayedManga takes its first-load branch: footer hidden, full-page spinner shown. After a later-page failure the start is the number of items already appended, which is exactly the page that failed. The version was not touched by the failure, so the retried request carries the same version the failed one did. One small retry method per tab is therefore enough. It checks the flag and the adapter, then delegates to loadMoreManga or loadMoreTxt.

One visual detail matters for the first-page case. When the retry starts from an empty tab, the no-data image is still visible, and the spinner would appear on top of the "nothing purchased" picture. The retry method hides the image when the adapter count is zero before it delegates. Whichever callback arrives next decides the image's final visibility again from the count, as it does today. So hiding it early cannot leave it wrongly hidden.

Setting the flag in the failure path is where the duplication in the callbacks gets in the way. onFailure and onCustomException carry identical bodies in each tab, and both need the new flag assignment. Rather than add the same line four times, I move each tab's shared body into a small private method, onMangaLoadFailed and onBookLoadFailed. Both callbacks call it. The order of effects inside stays exactly as it is now: count, image, footer, spinner for comics, and spinner first for text. The flag is set at the end. The explanatory comment that sat in the comic onFailure moves onto the helper and gains a sentence about the retry. The comment on the text tab's failure path stays true.

The listeners belong in initListener, next to the bottom-reached listeners. That method already dereferences both adapters directly, on the assumption that initView created them. The same holds for the two footers and the two images, which initView also creates. One OnClickListener instance per tab is shared by that tab's image and footer. The footer is a view added with addFooterView and has its visibility set directly, so it takes setOnClickListener like any View. The grids' item click listeners are unaffected because the footer is not an adapter item.

Edge cases. Tapping the footer while it shows "no more" does nothing, since the flag is false after a successful last page. Tapping the empty image after a successful empty first page does nothing for the same reason. A failure followed by a retry that fails again sets the flag again, so the user can keep trying. A retry that succeeds with an empty or short page sets the footer to no-more through the unchanged success path. Callers are unaffected. Both SelfWalletActivity and SelfFragment only call intoActivity with a context, and that stays as it is.

Here is the comic tab at start 0 with the request failing, before and after. Before, the footer stays GONE, the spinner is hidden, count 0 shows the no-data image, and taps on it do nothing. After, the screen looks the same, but mMangaLoadFailed is true. A tap hides the image and calls loadMoreManga, which requests start 0 and limit 10 with an empty version and shows the full-page spinner. With 20 text items loaded and the request at start 20 failing, the footer shows failed either way. After the change, a tap on it requests start 20 and limit 10 with the stored mBookVersion.

A test should pin down four things. A first-page failure followed by a tap on the empty image issues exactly one request at offset 0. A later-page failure followed by a footer tap requests the offset equal to the adapter's item count with the unchanged version. Taps after a successful empty response or after the list has ended issue no request. A double tap during a retry issues only one request.

@@ -70,6 +70,13 @@
 
     /** 漫画屏蔽弹框 */
     private MangaShieldDialog mangaShieldDialog;
+
+    /**
+     * Set when the last request of a tab failed, so a tap on that tab's empty image or footer can
+     * send it again; cleared as soon as a new request for the tab starts.
+     */
+    private boolean mMangaLoadFailed;
+    private boolean mBookLoadFailed;
 
     /** 漫画版本 */
     private String mMangaVersion;
@@ -231,6 +238,25 @@
                 loadMoreTxt();
             }
         });
+
+        // After a failed load, tapping the tab's empty image or its footer retries that tab.
+        View.OnClickListener mangaRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManga();
+            }
+        };
+        mMangaNoDataIv.setOnClickListener(mangaRetryListener);
+        mMangaFootView.setOnClickListener(mangaRetryListener);
+
+        View.OnClickListener txtRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTxt();
+            }
+        };
+        mBookNoDataIv.setOnClickListener(txtRetryListener);
+        mTxtFootView.setOnClickListener(txtRetryListener);
     }
 
     /**
@@ -260,6 +286,33 @@
     }
 
     /**
+     * 重试加载漫画数据
+     */
+    private void retryManga(){
+        if(!mMangaLoadFailed || mMangaAdapter == null){
+            return;
+        }
+        // The spinner takes the empty image's place while the first page is requested again.
+        if(mMangaAdapter.getCount() <= 0){
+            mMangaNoDataIv.setVisibility(View.GONE);
+        }
+        loadMoreManga();
+    }
+
+    /**
+     * 重试加载文章数据
+     */
+    private void retryTxt(){
+        if(!mBookLoadFailed || mTxtAdapter == null){
+            return;
+        }
+        if(mTxtAdapter.getCount() <= 0){
+            mBookNoDataIv.setVisibility(View.GONE);
+        }
+        loadMoreTxt();
+    }
+
+    /**
      * 获取已购信息
      */
     private void getPayedManga(final int start, final int limit, final String version) {
@@ -268,6 +321,7 @@
         if(mMangaFootView == null || mMangaFootView.isLoading() || mMangaFootView.isNoMore()){
             return;
         }
+        mMangaLoadFailed = false;
         if(start <= 0){//第一次加载数据
             mMangaFootView.setVisibility(View.GONE);
             mManLoading.setVisibility(View.VISIBLE);
@@ -333,28 +387,31 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // A failure marks the footer failed and hides the spinner but keeps the version
-                // and the loaded items. The empty image shows only if nothing was loaded earlier,
-                // and the background is not changed.
-                int count = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
-                if(mMangaFootView != null){
-                    mMangaFootView.setFailed();
-                }
-                mManLoading.setVisibility(View.GONE);
+                onMangaLoadFailed();
             }
 
             @Override
             public void onCustomException(String code, String msg) {
                 // Errors reported by the server are handled the same way as transport failures.
-                int count = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
-                if(mMangaFootView != null){
-                    mMangaFootView.setFailed();
-                }
-                mManLoading.setVisibility(View.GONE);
-            }
-        });
+                onMangaLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failure marks the footer failed and hides the spinner but keeps the version and the
+     * loaded items. The empty image shows only if nothing was loaded earlier, and the background
+     * is not changed. The tab is remembered as failed so a tap on the empty image or the footer
+     * retries it.
+     */
+    private void onMangaLoadFailed() {
+        int count = mMangaAdapter.getCount();
+        mMangaNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        if(mMangaFootView != null){
+            mMangaFootView.setFailed();
+        }
+        mManLoading.setVisibility(View.GONE);
+        mMangaLoadFailed = true;
     }
 
     /**
@@ -365,6 +422,7 @@
         if(mTxtFootView == null || mTxtFootView.isLoading() || mTxtFootView.isNoMore()){
             return;
         }
+        mBookLoadFailed = false;
         if(start <= 0){//第一次加载数据
             mTxtFootView.setVisibility(View.GONE);
             mTxtLoading.setVisibility(View.VISIBLE);
@@ -423,27 +481,29 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // Failure handling matches the comic tab, except that the spinner is hidden first.
-                mTxtLoading.setVisibility(View.GONE);
-                int count = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
-                if(mTxtFootView != null){
-                    mTxtFootView.setFailed();
-                }
+                onBookLoadFailed();
             }
 
             @Override
             public void onCustomException(String code, String msg) {
                 // Server-reported errors follow the same path as transport failures for the text
                 // tab.
-                mTxtLoading.setVisibility(View.GONE);
-                int count = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
-                if(mTxtFootView != null){
-                    mTxtFootView.setFailed();
-                }
-            }
-        });
+                onBookLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Failure handling matches the comic tab, except that the spinner is hidden first.
+     */
+    private void onBookLoadFailed() {
+        mTxtLoading.setVisibility(View.GONE);
+        int count = mTxtAdapter.getCount();
+        mBookNoDataIv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        if(mTxtFootView != null){
+            mTxtFootView.setFailed();
+        }
+        mBookLoadFailed = true;
     }
 
     /**
